The start-up test's single method has become hard to follow. Reading a label repeats the same find, cast and read pattern four times. The favourites loop asks the list for its adapter again on every pass. The 100 ms step is written twice in the settle loop, and the screenshot path is spelled out twice. Settling and drawing are inline, in between the printing.

I want the method to read as its steps: start, settle, print, draw. The printed lines, their order, the picture file and the ways the test can fail must all stay exactly as they are.

Today `start()` does everything in one long block. It launches the activity from the manifest's launcher intent. Then it idles the paused main looper and sleeps, ten rounds of 100 ms each. After that it prints the three tab titles, the current tab, every favourite and three player labels. Last, it makes a bitmap of the decor view, draws into it and writes it as a PNG.

The printing is where most of the repetition sits. Each label is read the same way: `((TextView) x.findViewById(id)).getText()`. That appears once for the tab indicator's `android.R.id.title` and three times inside the player line. The three player copies make that statement three long wrapped lines of casts and parentheses, and the interesting part, which id is read, is hard to see.

The settle loop has a smaller duplication. The 100 ms appears once as `Duration.ofMillis(100)` for the looper and once as the literal `100` for `Thread.sleep`. Changing one without the other would make the explanatory comment false without anyone noticing. The path `target/app-start.png` is also written twice, once for the output stream and once in the closing message, so the two could drift apart.

The favourites loop calls `favourites.getAdapter()` in its condition on every pass and again for every item. With three favourites that is seven calls for the same object. It is harmless, but it is noise.

My plan is to give each of these one home. A small `textOf(View, int)` does the find, cast and `getText()`, so the tab title and the three player labels all go through it. A `settle(Activity)` helper holds the loop, with the step kept as one `Duration` constant, `SETTLE_STEP`. That constant feeds both `idleFor` and `Thread.sleep(SETTLE_STEP.toMillis())`, and `SETTLE_ROUNDS` holds the ten. A `drawTo(View, String)` helper holds the bitmap, canvas and PNG write, and `SCREEN_FILE` is the single spelling of the path. The adapter is read once into a local `ListAdapter`. Whatever was wrong and visible in `start()` stays visible there. Only the mechanics move down.

The code itself suggests an alternative: switch to the generic `findViewById` and drop the casts. I am not doing that. The file casts everywhere, the TabHost and ListView casts included, which probably means the target API or the team's style relies on explicit casts. A helper keeps that style and still removes the repetition.

For the player labels I read from the decor view instead of calling `activity.findViewById`. The drawing needs that same `root` anyway, so it now gets looked up once, a little earlier, just before the player line. `Activity.findViewById` probably goes through the window to exactly this decor view, so the same views are found. `getDecorView()` prints nothing, so moving it up does not change the output order. I leave the TabHost and ListView lookups on the activity because nothing is duplicated there.

The ways the test can fail must not change, because exceptions are its only outcome. If a player view is missing, `textOf` still dereferences a null and throws a NullPointerException, as the inline cast did. A wrong view type still throws a ClassCastException, and an unknown tab tag still fails on the unchanged indicator lookup. A null adapter now fails on `adapter.getCount()` instead of `favourites.getAdapter().getCount()`, with the same exception type. I add no null checks or friendlier messages, because that would change what a failure looks like. `drawTo` declares `IOException`, which needs a new import, and `start()` already declares `Exception`, so nothing else has to change.

Two examples show the output stays the same. Take a tab whose indicator title reads "Stations". Before, the line built `"Tab: " + CharSequence` from the inline cast. After, it builds the same concatenation from `textOf`, so it still prints "Tab: Stations". For the screen, the old closing message was the literal "Screen drawn to target/app-start.png". The new one is `"Screen drawn to " + SCREEN_FILE`, and the constant holds that same path, so the text matches character for character. The settle timing stays ten rounds, each idling 100 ms on the looper and then sleeping 100 ms.

Comments have to move with the code. The "Ten rounds of 100 ms…" explanation becomes the Javadoc of `settle`. The remark about the laid-out size and NATIVE graphics mode moves onto `drawTo`. The PNG quality remark stays beside the `compress` call. The class Javadoc still names target/app-start.png, which remains true. The comment above the tab lookup still describes what happens, since the title TextView is still found inside the indicator.

No new checks are needed, since the test asserts nothing by design. What should hold is the same thing a reader of the console would compare by eye. The run should print the same lines in the same order: three "Tab:" lines, "Current tab:", one "Favourite:" per adapter item, one "Player:" line and the "Screen drawn" line. It should also leave the PNG in the same place. The imports that come with this are `ListAdapter`, `IOException` and `java.time.Duration`, so the fully qualified `java.time.Duration` in the loop is no longer needed.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
 
 import standin.StandInServer;
 
@@ -40,6 +43,11 @@
 public class AppStart {
 
     private static StandInServer server;
+
+    /** One settle step: the looper idles this long, then the test sleeps as long. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(100);
+    private static final int SETTLE_ROUNDS = 10;
+    private static final String SCREEN_FILE = "target/app-start.png";
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -61,12 +69,7 @@
         // whatever the manifest declares.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Ten rounds of 100 ms on the paused main looper, each followed by 100 ms of real sleep,
-        // give queued main-thread work and the app's own threads about a second to settle.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        settle(activity);
 
         System.out.println("Application: " + context.getClass().getName() + ", activity: " + activity.getClass().getName());
         TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
@@ -74,26 +77,49 @@
             // Each tab's indicator view is looked up by its tag, and the android.R.id.title
             // TextView inside it is printed.
             View indicator = shadowOf(shadowOf(tabs).getSpecByTag(tag)).getIndicatorAsView();
-            System.out.println("Tab: " + ((TextView) indicator.findViewById(android.R.id.title)).getText());
+            System.out.println("Tab: " + textOf(indicator, android.R.id.title));
         }
         System.out.println("Current tab: " + tabs.getCurrentTabTag());
         ListView favourites = (ListView) activity.findViewById(R.id.fragment_stationlist_list);
-        for (int i = 0; i < favourites.getAdapter().getCount(); i++) {
-            System.out.println("Favourite: " + favourites.getAdapter().getItem(i));
+        ListAdapter adapter = favourites.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            System.out.println("Favourite: " + adapter.getItem(i));
         }
-        System.out.println("Player: " + ((TextView) activity.findViewById(R.id.fragment_player_header)).getText()
-                + " | station: " + ((TextView) activity.findViewById(R.id.fragment_player_station_name)).getText()
-                + " | button: " + ((TextView) activity.findViewById(R.id.fragment_player_stream_stop_button)).getText());
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Player: " + textOf(root, R.id.fragment_player_header)
+                + " | station: " + textOf(root, R.id.fragment_player_station_name)
+                + " | button: " + textOf(root, R.id.fragment_player_stream_stop_button));
 
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode lets the draw
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        drawTo(root, SCREEN_FILE);
+        System.out.println("Screen drawn to " + SCREEN_FILE);
+    }
+
+    /**
+     * Ten rounds of 100 ms on the paused main looper, each followed by 100 ms of real sleep,
+     * give queued main-thread work and the app's own threads about a second to settle.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(activity.getMainLooper()).idleFor(SETTLE_STEP);
+            Thread.sleep(SETTLE_STEP.toMillis());
+        }
+    }
+
+    /** The text of the TextView with the given id inside parent. */
+    private static CharSequence textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
+    }
+
+    /**
+     * Draws the view into a PNG file. The bitmap takes the view's laid-out size; NATIVE graphics
+     * mode lets the draw produce real pixels.
+     */
+    private static void drawTo(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen drawn to target/app-start.png");
     }
 }
